The image dialog sizes its picture from the screen width alone, so a tall image, or an ordinary portrait image on a landscape screen, gets a view taller than the display. Part of the picture is then cut off, and the close label may be pushed out of reach. The picture should never be given more height than the display has left once the close label is accounted for. When it is held back this way, the whole picture must still show, undistorted. Images that already fit should keep the size they get today.

When the bitmap arrives, the view height is computed as screenWidth * imageHeight / imageWidth. That is the right height for a picture that fills the screen width, and the arithmetic is sound. What is missing is any comparison with the height of the display. The result depends only on the screen width and the image's proportions, so nothing stops it from exceeding the space there is.

Landscape shows this with quite ordinary input. Take the 750x1000 image that the existing comment uses, on a screen 1920 pixels wide and 1080 high. The present line gives 1920 * 1000 / 750 = 2560, more than twice the display height. Portrait has the same trouble with long images: a 600x1800 picture on a 1080x1920 screen gets 3240. The dialog cannot show that much, so part of the picture is lost. If the close label sits below the image, which depends on the layout, it probably goes off screen too.

The cure is an upper bound on the height, and the bound has to leave room for the label as well as the picture. Using the display height alone would let a tall image take everything and still crowd out the label. The method already obtains a WindowManager right before starting the load, so the display size is at hand from there. I take the display height, subtract the label's height with its vertical margins, and call the rest the maximum. If the label turns out to overlay the picture, the cost is only a slightly smaller image.

The label's height needs some care, because setImage may well run before the dialog is shown, and an unlaid-out view reports a height of zero. I therefore measure the label explicitly with an unspecified spec. That ignores a fixed height given in the layout, so I take the larger of the measured height and the one in its layout params. The wrap and match constants are negative, so they never win that comparison. I also keep the bound from going below zero, since a negative height in layout params would be read as one of those same constants.

With a label that takes 60 pixels including margins, the landscape example has a maximum of 1020, so the height becomes 1020 instead of 2560, and the whole picture is drawn about 765 pixels wide. The long portrait image is held to 1860 and drawn 620 wide. The 750x1000 image on the 1080x1920 screen still computes 1440, which is below 1860, so its height is unchanged.

Once the height is held back, the view's proportions no longer match the image's, and a stretching or cropping scale type would spoil the picture. I set FIT_CENTER in that case only, so images that fit keep whatever the layout specifies. Narrowing the view to match is the other option, but it means overriding the layout's width, and where a narrower view lands would depend on its parent. Leaving the width alone is the smaller intervention. The price is empty strips at the sides, which still belong to the image view.

Two limits remain. The display size may include the status bar, and the layout may have padding of its own, so the bound is close rather than exact to the pixel. The maximum is also worked out when setImage is called, while the screen width is read when the bitmap arrives. An activity that handles rotation itself could turn in between, but that is a narrow window, and measuring the label before the load avoids disturbing it while it is on screen.

A test should pin three cases: an image whose scaled height is under the maximum keeps that height and its scale type, one exactly at the maximum is likewise untouched because the comparison is strict, and one above it gets the maximum and FIT_CENTER. A label with a fixed height and margins is worth checking too. The header comment and the worked example both describe the height as following from width alone, so they need to mention the bound.

@@ -2,8 +2,9 @@
  * Shows a centred dialog, built from the Transparent theme and layout, that displays a remotely
  * loaded image with a close label. createDialog builds the dialog and sets its content view, and
  * setImage must then be called on the result to wire the close label, load the image and handle
- * taps. The image is fetched once as a full-size bitmap to size the view to the screen width, then
- * loaded again into the view. Tapping the image opens a web view activity on the given URL with
+ * taps. The image is fetched once as a full-size bitmap to size the view to the screen width, with
+ * the height held to what the display leaves beside the close label, then loaded again into the
+ * view. Tapping the image opens a web view activity on the given URL with
  * the login token, an app type and the user id appended, then dismisses the dialog.
  */
 package com.renrirex.commerceonline.widget.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
     }
 
 
+    /**
+     * Returns the display height minus the space the close label needs. The label is measured here
+     * because it has no size yet when the dialog has not been shown.
+     */
+    private static int getMaxImageHeight(WindowManager manager, View closeView) {
+        Point size = new Point();
+        manager.getDefaultDisplay().getSize(size);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeView.measure(spec, spec);
+        int closeHeight = closeView.getMeasuredHeight();
+        ViewGroup.LayoutParams para = closeView.getLayoutParams();
+        if (para != null) {
+            // A fixed height from the layout is not seen by the measuring above.
+            closeHeight = Math.max(closeHeight, para.height);
+        }
+        if (para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+            closeHeight += margins.topMargin + margins.bottomMargin;
+        }
+        // Negative heights have a special meaning in layout params.
+        return Math.max(0, size.y - closeHeight);
+    }
+
     public void setImage(final Activity ctx, final String imgUrl, final String openUrl) {
         final ImageView image = findViewById(R.id.transparent_image);
         TextView tv_close = findViewById(R.id.tv_close);
@@ -62,6 +88,7 @@
         });
 
         WindowManager maanger = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        final int maxHeight = getMaxImageHeight(maanger, tv_close);
 
         Glide.with(ctx).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
@@ -70,11 +97,17 @@
                 int imageHeight = resource.getHeight();
 
                 // With a 750x1000 image on a 1080-pixel-wide screen, the view height becomes 1080
-                // * 1000 / 750 = 1440, truncated by integer division.
+                // * 1000 / 750 = 1440, truncated by integer division, unless maxHeight is smaller.
                 int screenWidth = ScreenUtils.getScreenWidth(ctx);
 
                 // Scale the view height to the screen width, keeping the image's aspect ratio
                 int height = screenWidth * imageHeight / imageWidth;
+                if (height > maxHeight) {
+                    // The view no longer has the image's proportions, so fit the whole image
+                    // inside it instead of stretching or cropping.
+                    height = maxHeight;
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 ViewGroup.LayoutParams para;
                 para = image.getLayoutParams();
                 // Without layout params the height is left unchanged, but the image is still
